The week row always draws the selection circle and today's marker at the large lunar-size radius, even when the lunar line is switched off with MainApplication.isShowBirthdayLuar. Without the lunar line only the day number is left, so the circle looks oversized, and the scheme dot stays pinned near the cell bottom. When the lunar line is hidden, the circles should shrink to a radius that suits the day number alone, and the scheme dot should sit inside that smaller circle. Lunar mode should keep its current look.

Today onPreviewHook computes a single mRadius from the cell's short side: Math.min(mItemWidth, mItemHeight) / 11 * 5 plus dp2px(1). onDrawSelected uses that radius for the selection circle, and the today branch of onDrawText uses it for the marker drawn with mSelectedLunarTextPaint. The lunar flag only affects text placement. topLunar lifts the number by a fifth of the cell height, and the lunar line is drawn a third of the cell height below the number. The radius was clearly sized to hold two lines of text, yet it is also used when only one line is drawn.

The scheme dot has a similar issue. onDrawScheme places it mPadding above the cell bottom, and the selected-scheme branch of onDrawText repeats the same expression, mItemPaddingOffsetY + mItemHeight - mPadding, to redraw it in white. In lunar mode that point falls inside the big circle near its lower edge, which is the intended look. A smaller circle would leave the dot straddling or outside its edge, so shrinking the circle only works if the dot moves with it.

I keep two radii, computed together in onPreviewHook. The lunar one keeps today's formula so lunar mode does not change. The plain one uses four elevenths of the short side instead of five, plus the same dp2px(1). That keeps it smaller by an eleventh of the short side at any cell size and never larger than the lunar radius. The dp2px(1) term also means a very small cell, where the integer division yields zero, still gets a visible circle in both modes.

The choice between the two radii has to happen at draw time, not in onPreviewHook. MainApplication.isShowBirthdayLuar is a static flag that the app can flip without a new layout. A single radius fixed in onPreviewHook could then stay large after lunar is turned off, or small after it is turned back on. So onPreviewHook stores both values, and a small private helper returns the right one for a given flag. onDrawSelected and the today marker call it.

A second helper gives the dot's vertical center. In lunar mode it returns exactly the current expression, mPadding above the cell bottom. Without the lunar line it returns mPadding above the bottom of the small circle, that is the cell center plus the plain radius minus mPadding. Both dot draws use this helper, the one in onDrawScheme and the white one in the selected branch of onDrawText. Before this, the two copies of the position expression only agreed because they were written the same way. Now they cannot drift apart.

Here is a worked example with an 88 by 88 cell, dp2px(1) of 3 and dp2px(2) of 6, so mPadding is 9 and mPointRadius is 6. Currently both modes draw a radius of 8 * 5 + 3 = 43 around mItemPaddingOffsetY + 44, and the dot center sits at mItemPaddingOffsetY + 79. After the change, lunar mode gives the same 43 and 79. Plain mode gives a radius of 8 * 4 + 3 = 35, and the dot center moves to mItemPaddingOffsetY + 44 + 35 - 9 = 70. The dot then spans 64 to 76 and sits inside a circle whose bottom edge is at 79, still 9 px in from that edge, like the lunar dot from the cell bottom.

Inside onDrawText I read the flag once into a local at the top and use that local everywhere the method used to read MainApplication.isShowBirthdayLuar directly: for topLunar, the today lunar line, the selected lunar line and the unselected lunar line, as well as for the new radius and dot helpers. If the flag flipped while a cell was being drawn, a cell could otherwise get the lifted number with the small circle. With one read, each cell is drawn entirely in one mode. onDrawSelected and onDrawScheme run as separate calls, so they read the flag themselves. The worst case there is one frame where different cells disagree, and the next draw corrects it.

I considered deriving the plain radius from the day text paint's measured height. The sizes would fit the font more exactly, but the class already sizes everything from the cell dimensions, and the lunar radius works that way too. A measured radius would also depend on which of several paints the day is drawn with, and those can differ by state. A fixed ratio of the cell keeps the two modes visually related and keeps the arithmetic easy to check.

The plain radius could also be made a configurable value. Nothing in this class reads configuration apart from the lunar flag and the paints handed in by the base class, though, and a new setting is more than this problem needs. The stroke style on mSchemePaint, the saved selection color, and the white-dot color swap and restore all stay exactly as they are.

Several comments become false and need rewriting. The file header says one radius is used whatever the lunar flag says and that the dot is always raised by mPadding above the bottom. The constructor comment calls mPadding the lift above the cell bottom. The onPreviewHook comment describes only the lunar radius. The old comment in onDrawScheme about cy being the cell bottom goes away together with that local. The new comments state the plain-mode arithmetic for the same 88 px example.

mRadius is private and only this class uses it, so replacing it with the two new fields affects nothing outside. my_updateNeedPaint, the constructor, and the protected overrides keep their signatures. The text positions, paints and lunar line placement are unchanged in both modes. Only the circle size and the dot position differ, and only when the lunar line is off.

A test should pin down both modes with a fixed cell size. With the flag on, the selection circle and today's marker radius, and the dot center, must match today's values, for example 43 and mItemPaddingOffsetY + 79 for an 88 px cell at density 3. With the flag off they should be 35 and mItemPaddingOffsetY + 70. A further case should flip the flag between two draws without calling onPreviewHook again and check that the second draw uses the other radius. A tiny cell, say 8 px, should still give a radius of dp2px(1) in plain mode, not zero.

@@ -1,9 +1,11 @@
 /*
- * Draws day cells of a one-week row with a single circle radius, the larger lunar-size one. That
- * radius is used for both the selection and today's marker whatever the lunar flag says.
- * MainApplication.isShowBirthdayLuar only moves the day number and adds the lunar line, and the
- * scheme dot is always raised by mPadding. onPreviewHook must run before drawing to set mRadius
- * and to save the selection color that onDrawText restores.
+ * Draws day cells of a one-week row. The selection circle and today's marker take one of two radii
+ * chosen at draw time from MainApplication.isShowBirthdayLuar: the larger lunar-size one when the
+ * lunar line is shown, and a smaller one that fits the day number alone when it is not. The flag
+ * also moves the day number and adds the lunar line. The scheme dot follows the circle: mPadding
+ * above the cell bottom in lunar mode, mPadding above the smaller circle's bottom otherwise.
+ * onPreviewHook must run before drawing to set both radii and to save the selection color that
+ * onDrawText restores.
  */
 package com.haibin.calendarviewproject.simple;
 
@@ -19,7 +21,8 @@
 
 public class SimpleWeekLuarViewBak extends WeekView {
 
-	private int mRadius;
+	private int mRadiusLunar;
+	private int mRadiusPlain;
 	private float mPointRadius;
 	int mPadding;
 	private Paint mTextPaintLunar = new Paint();
@@ -28,7 +31,8 @@
 		super(context);
 		//设置上下padding
 		setmItemPaddingOffsetY(CalendarViewDelegate.M_TEST_PADDING_SHASHA_100);
-		// Dot lift above the cell bottom: dp2px(2) plus 3, e.g. 9 px where dp2px(2) is 6.
+		// Dot lift above the circle's lower reach (the cell bottom in lunar mode): dp2px(2) plus 3,
+		// e.g. 9 px where dp2px(2) is 6.
 		mPadding = ConvertUtils.dp2px(2) + 1 + 2;
 		mPointRadius = ConvertUtils.dp2px(2);
 		mTextPaintLunar.setTextSize(dipToPx(context, 10));
@@ -39,9 +43,31 @@
 	@Override
 	protected void onPreviewHook() {
 		// Lunar-size radius: an 88 px short side gives 88 / 11 = 8, times 5 = 40, plus one dp.
-		mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5 + ConvertUtils.dp2px(1);
+		mRadiusLunar = Math.min(mItemWidth, mItemHeight) / 11 * 5 + ConvertUtils.dp2px(1);
+		// Plain radius for the day number alone: the same 88 px side gives 8 times 4 = 32, plus one
+		// dp, so it never exceeds the lunar one.
+		mRadiusPlain = Math.min(mItemWidth, mItemHeight) / 11 * 4 + ConvertUtils.dp2px(1);
 		mSchemePaint.setStyle(Paint.Style.STROKE);
 		mSaveSelectedPaintColor = mSelectedPaint.getColor();
+	}
+
+	/**
+	 * Circle radius for the given lunar flag. The flag is static and may change without a new
+	 * layout, so it is read on every draw instead of once in onPreviewHook.
+	 */
+	private int circleRadius(boolean showLunar) {
+		return showLunar ? mRadiusLunar : mRadiusPlain;
+	}
+
+	/**
+	 * Vertical center of the scheme dot. In lunar mode it stays mPadding above the cell bottom,
+	 * which lies inside the large circle. Without the lunar line the circle is smaller, so the dot
+	 * sits mPadding above that circle's own bottom to stay inside it.
+	 */
+	private int schemeDotY(boolean showLunar) {
+		if (showLunar)
+			return mItemPaddingOffsetY + mItemHeight - mPadding;
+		return mItemPaddingOffsetY + mItemHeight / 2 + mRadiusPlain - mPadding;
 	}
 
 	int mSaveSelectedPaintColor;
@@ -50,16 +76,14 @@
 	protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
 		int cx = x + mItemWidth / 2;
 		int cy = mItemPaddingOffsetY + mItemHeight / 2;
-		canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+		canvas.drawCircle(cx, cy, circleRadius(MainApplication.isShowBirthdayLuar), mSelectedPaint);
 		return false;
 	}
 
 	@Override
 	protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 		int cx = x + mItemWidth / 2;
-		int cy = mItemPaddingOffsetY + mItemHeight;
-		// cy is the cell bottom, so the dot center sits mPadding above it.
-		canvas.drawCircle(cx, cy - mPadding, mPointRadius, mSelectedPaint);
+		canvas.drawCircle(cx, schemeDotY(MainApplication.isShowBirthdayLuar), mPointRadius, mSelectedPaint);
 	}
 
 	@Override
@@ -68,16 +92,18 @@
 		int cx = x + mItemWidth / 2;
 		float top = mBonusTextBaseLine;
 		int topLunar = 0;
+		// Read the flag once so the whole cell is drawn in one mode even if it changes meanwhile.
+		boolean showLunar = MainApplication.isShowBirthdayLuar;
 		// An 80 px cell lifts the number by 16, and the lunar line goes at top + 26 - 16 = top +
 		// 10.
-		if(MainApplication.isShowBirthdayLuar)
+		if(showLunar)
 			topLunar = -mItemHeight / 5;
 
 		//绘制圆
 		if (calendar.isCurrentDay() && !isSelected) {
 			int cy = mItemPaddingOffsetY + mItemHeight / 2;
-            canvas.drawCircle(cx, cy, mRadius, mSelectedLunarTextPaint);
-			if(MainApplication.isShowBirthdayLuar)
+            canvas.drawCircle(cx, cy, circleRadius(showLunar), mSelectedLunarTextPaint);
+			if(showLunar)
 				canvas.drawText(calendar.getLunar(), cx, top + mItemHeight / 3 + topLunar, mTextPaintLunar);
 		}
 		if (hasScheme) {
@@ -87,13 +113,13 @@
                 // The dot on a selected scheme day is white in both modes. The paint then returns
                 // to the saved color because every circle in this class shares mSelectedPaint.
                 mSelectedPaint.setColor(0xffffffff);
-                canvas.drawCircle(x + mItemWidth / 2, mItemPaddingOffsetY + mItemHeight - mPadding, mPointRadius, mSelectedPaint);
+                canvas.drawCircle(x + mItemWidth / 2, schemeDotY(showLunar), mPointRadius, mSelectedPaint);
                 mSelectedPaint.setColor(mSaveSelectedPaintColor);
             }
 		}
 		if (isSelected) {
 			canvas.drawText(String.valueOf(calendar.getDay()), cx, hasScheme ? top + topLunar : top + topLunar, mSelectTextPaint);
-			if(MainApplication.isShowBirthdayLuar)
+			if(showLunar)
 				canvas.drawText(calendar.getLunar(), cx, top + mItemHeight / 3 + topLunar, mTextPaintLunar);
 		} else {
 			// Days with a scheme already have their number from the block above.
@@ -104,7 +130,7 @@
 			// isSelected is false here, so only days other than today get a lunar line, colored by
 			// whether they fall in the current month.
 			if(!calendar.isCurrentDay() || isSelected) {
-				if(MainApplication.isShowBirthdayLuar) {
+				if(showLunar) {
 					if (calendar.isCurrentMonth())
 						canvas.drawText(calendar.getLunar(), cx, top + mItemHeight / 3 + topLunar, mOtherMonthLunarTextPaint);
 					else
